The intents that open the main screen, one for the translate-anywhere settings and one for the translator, carry only the new-task flag. When the main screen is already open, such an intent can put a second copy of it on top of the first, and the user then has to go back through both. Whoever installs `AppModule` should be able to choose that an already open main screen is brought forward and receives the intent instead. The choice must be off by default, so existing setups behave as today. The clipboard translator intent is not affected.

Two intents in `TranslateIntentProvider` target `MainActivity`: the cached `settingsIntent` and the one that `newTranslationIntent` builds on each call. Both set `Intent.FLAG_ACTIVITY_NEW_TASK` and an action, and nothing else. That flag decides which task the activity goes into, but it does not ask Android to reuse an instance that already sits in that task. With the standard launch mode, an intent whose action differs from the one that started the task normally gets a new instance on top of the existing one. The result is two main screens in the back stack.

Whether this happens in practice also depends on the launch mode that the manifest declares for `MainActivity`, which still has to be checked. If it is already `singleTask`, the platform reuses the instance anyway and the new option changes very little. If it is the standard mode, the option makes the difference. In either case the intent is the right place to express the choice, because it works without changing how the activity behaves for every other launcher.

The flags I want are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together. With `CLEAR_TOP` alone, a standard-mode activity is finished and created again, which loses whatever the user had on screen. With `SINGLE_TOP` alone, reuse only works when `MainActivity` is the topmost activity of the task. Together they finish anything above the existing instance and deliver the intent to that instance through `onNewIntent`. If no instance exists in the task, they do no harm and the activity starts normally.

I do not want to turn this on for everyone. A reused activity has to react in `onNewIntent`, and for the translator intent it must also pick up the state that `store.saveState(translatorState)` writes. Whether `MainActivity` does so is something the person enabling the option has to confirm. So `AppModule` gets a third constructor parameter, `reuseMainActivity`, which defaults to `false`. The installer constructs the module as `AppModule(context, multiLogcatLogger)`, and that call keeps compiling and keeps today's intents.

The module constructor is also the natural entry point, since it already carries the context and the logger that the installer supplies. A parameter on the `IntentFactory` methods would change an interface that other code implements or calls. Injecting a bare `Boolean` through Dagger would need a qualifier to be unambiguous, and the generated factory for `provideIntentProvider` would take another argument. Reading the module's own property inside `provideIntentProvider` leaves that method's signature as it is.

Inside the provider, I build both `MainActivity` intents in one private function that takes the action. Otherwise the flag decision would sit in two places and could drift apart, so that opening settings reuses the screen while opening the translator does not. `settingsIntent` is a property initialiser that calls this function during construction. That is safe because the function reads only `context` and `reuseMainActivity`, which are constructor properties and are set before any initialiser runs. The caching stays as it is: one settings intent per provider, and a fresh translator intent per call.

For concrete values, take `newSettingsIntent()`. Today its flags are 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK` alone, and its action ends in `ACTION_OPEN_TRANSLATE_ANYWHERE_SETTINGS`. With the default it still yields exactly that. With `reuseMainActivity = true` the flags become 0x34000000, since `CLEAR_TOP` adds 0x04000000 and `SINGLE_TOP` adds 0x20000000, and the action is unchanged. `newTranslationIntent` gives the same two flag values, with the action ending in `ACTION_OPEN_TRANSLATOR`.

A test should build the module both ways and compare flags, action and component for the settings and translator intents. It should also pin that `newLoginIntent()` keeps only the new-task flag when the option is on, because that intent opens `MiniTranslatorActivity` and is outside this choice. A device check is worthwhile as well: with the option on and the main screen open, opening settings and pressing back once should not reveal a second main screen.

@@ -42,11 +42,17 @@
 /**
  * The constructor takes state, so Dagger cannot create this module itself; installAppComponents
  * passes an instance to the builder.
+ *
+ * reuseMainActivity decides what the settings and translator intents do when MainActivity is
+ * already open in its task. When false, they carry only the new-task flag, so Android may put a
+ * second instance on top. When true, the open instance is brought forward and gets the intent in
+ * onNewIntent, so MainActivity has to handle both actions there.
  */
 @Module
 class AppModule(
     private val context: Context,
     private val multiLogcatLogger: CompositeLogger,
+    private val reuseMainActivity: Boolean = false,
 ) {
     /**
      * Version values are literals; createCommonClientInfo below picks them up through the graph.
@@ -87,13 +93,14 @@
 
     /**
      * Context resolves to provideContext, so it is the same object the module was built with. The
-     * method has no scope annotation, so each request gets a new provider.
+     * method has no scope annotation, so each request gets a new provider. reuseMainActivity is
+     * read from the module itself, because a bare Boolean in the graph would need a qualifier.
      */
     @Provides
     fun provideIntentProvider(
         context: Context,
         ioDispatcher: CoroutineDispatcher,
-    ): IntentFactory = TranslateIntentProvider(context, ioDispatcher)
+    ): IntentFactory = TranslateIntentProvider(context, ioDispatcher, reuseMainActivity)
 
     /**
      * Unscoped like the intent provider, so every injection point gets its own HomeScreenActions.
@@ -107,6 +114,7 @@
     private class TranslateIntentProvider(
         private val context: Context,
         private val ioDispatcher: CoroutineDispatcher,
+        private val reuseMainActivity: Boolean,
     ) : IntentFactory {
         // Built once per provider and returned as the same Intent object by every newLoginIntent
         // call, so any change a caller makes to it is seen by later callers.
@@ -118,9 +126,21 @@
                 action = "com.norlazo.mobiletranslator.MiniTranslatorActivity.ACTION_TRANSLATE_CLIPBOARD"
             }
         private val settingsIntent =
+            mainActivityIntent("com.norlazo.mobiletranslator.MainActivity.ACTION_OPEN_TRANSLATE_ANYWHERE_SETTINGS")
+
+        /**
+         * Builds every intent that opens MainActivity, so the settings and translator intents
+         * always carry the same flags and differ only in their action.
+         */
+        private fun mainActivityIntent(intentAction: String): Intent =
             Intent(context, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                action = "com.norlazo.mobiletranslator.MainActivity.ACTION_OPEN_TRANSLATE_ANYWHERE_SETTINGS"
+                if (reuseMainActivity) {
+                    // CLEAR_TOP finishes whatever is above the open instance. SINGLE_TOP makes
+                    // Android deliver the intent to that instance instead of recreating it.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                action = intentAction
             }
 
         // Unlike the two cached intents, a fresh Intent is built on each call. The save sits
@@ -134,10 +154,7 @@
                     ComponentHolder.get(TranslatorScope, TranslatorStore::class.java, TranslationComponent::getTranslationClient)
                 store.saveState(translatorState)
             }
-            return Intent(context, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                action = "com.norlazo.mobiletranslator.MainActivity.ACTION_OPEN_TRANSLATOR"
-            }
+            return mainActivityIntent("com.norlazo.mobiletranslator.MainActivity.ACTION_OPEN_TRANSLATOR")
         }
 
         override fun newLoginIntent(): Intent = loginIntent
